The postcode tests prove too little about what the app refuses on the device. On the postcode screen only "G1" is tried, and nothing checks that the refused value is not also sent to the group-token server. A regression that shows the message and still makes the request would pass. Please cover several malformed forms, such as an outward part alone or an inward part cut short, on both the registration form and the postcode screen. Each must show the message, stay on the screen and cause no group-token request. A well-formed postcode must still reach the server.

The postcode screen test types "G1", presses continue and asserts that "Please enter a valid postcode" is among the texts. That establishes that a message appears, and nothing more. The promise worth protecting is that a malformed postcode is stopped on the device, so it never becomes a group-token request. The registration test comes closer, because after the message it also checks that no POST has reached the users endpoint. The postcode screen has no counterpart to that.

The later assertion does not close the gap. It collects the postcodes from the group-token requests and compares only the last with "KY16 9AJ". Suppose the app shows the message for "G1" but asks for a token anyway. The recorded postcodes are then "G1" followed by "KY16 9AJ", the last one is still "KY16 9AJ", and the test passes. With the new lines the list is read before and after "G1" is submitted. It grows by one entry, the two lists differ, and the test fails with "G1" named in the message.

The second weakness is the choice of input. "G1" is an outward part with no inward part at all, and it is very short. A check that merely looked for a minimum length, or for a space between two groups, would refuse it and still let "KY16 9" through. Under the present lines nobody would notice, since that value is never typed on the postcode screen. Under the new lines "KY16 9" goes through the same steps as "G1" and must produce the message, leave the field in place and add no request. I also want "KY16", a longer outward part, and "Glasgow", a plain place name.

Trying several values in a row brings a trap of its own. Once the first has been refused, the message may simply stay on the screen while the next is typed, so finding the text after the second press proves little. I do not know whether typing clears it, so I do not want the test to depend on that. Hence each value is judged by three things together: the message is present, the input field can still be found, and the list of postcodes asked for is the same as before the press. An accepted value would break at least one of the last two, even with a stale message showing.

This belongs in a shared helper, because the registration form and the postcode screen do the same thing with a different field and a different button. I pass those two ids and the list of postcodes to assertRefusedOnDevice. The alternative is to copy the type, click and assert lines for every value, which is longer and makes it easy to forget the request check in one copy. A parameterised test class is another option, but it would repeat the whole sign-in for each value, and the other tests here would not fit it.

The helper settles before it asserts. A request started by the press may not be recorded at the instant click returns, and comparing the lists too early would hide precisely the fault I am after. I expect settle to run the pending work, though whether it also waits for a request on a background thread should be checked in the base class. The postcode screen test therefore has a second net: after the VIP offer appears, every postcode asked for since the screen opened must be "KY16 9AJ". A late request for a refused value is caught there.

That closing assertion replaces the comparison of the last entry and is strictly stronger. If the distinct values after the starting count are exactly one, "KY16 9AJ", then the last is that one too. I use distinct because the app may ask more than once for the same postcode, which is harmless. I drop the requests recorded before the screen was used, since anything asked during sign-in is not this test's concern.

On the registration form I add "G2" and "G2 1", both cut from the valid "G2 1AB" typed straight afterwards. They go before the existing check that no POST was sent, so that check now covers all the invalid values and not just the first. Its comment has to say so. The valid postcode and the Join that follows are untouched, so the rest of the registration runs as it does today.

The refused-by-server test is the other side of the boundary. "99 1AA" is well formed for the app and must reach the server, so I state there that the device's own message is absent while the group-token error is showing. Without that, the two kinds of refusal are told apart by the group-token error and the request count, but nothing states that the device's own message is absent. The retry count keeps its meaning: the number of requests for "99 1AA" has to rise after "Try again". It merely reads the postcodes through the same small function as the other checks.

The remaining risk is in my reading of the app's rule. I infer that it wants both parts complete, since "G1" is refused and "99 1AA" is let through, so "KY16 9" and "G2 1" should be refused as well. That is probably right but has to be confirmed by running the tests. If one of them is accepted, the failure names the value, and the question becomes whether the app's check is too loose. Nothing outside the tests changes, and no present check is loosened.

@@ -4,7 +4,8 @@
  * request a postcode triggers, including its error and retry. Tests use the base class's launch,
  * type, click and waitFor helpers and check the requests the fake servers recorded.
  * signInWithoutPostcode is the shared start for the two postcode tests and leaves them on the
- * postcode screen.
+ * postcode screen. assertRefusedOnDevice is the shared check for malformed postcodes, used on both
+ * the registration form and the postcode screen: message shown, screen kept, no group token asked.
  */
 package tv.stv.android.playes.jobs
 
@@ -27,6 +28,30 @@
      * False when no activity is current, since the safe calls then yield null.
      */
     private fun onHome() = current?.javaClass?.simpleName == "HomeActivity"
+
+    /**
+     * The postcodes the app has asked a group token for, in order. Requests without a postcode are
+     * left out.
+     */
+    private fun askedPostcodes() = servers.received("player", "/v1/grouptoken").mapNotNull { it.query["postcode"] }
+
+    /**
+     * Submits each malformed postcode in turn and checks that the device itself refuses it.
+     *
+     * The message alone is not enough: it may be left over from the postcode before. So the field
+     * must still be there and no group token may have been asked for either.
+     */
+    private fun assertRefusedOnDevice(field: Int, button: Int, postcodes: List<String>) {
+        for (postcode in postcodes) {
+            val asked = askedPostcodes()
+            type(field, postcode)
+            click(button)
+            settle()
+            assertTrue("$postcode: ${texts()}", "Please enter a valid postcode" in texts())
+            assertNotNull("$postcode left the screen", find<View>(field))
+            assertEquals("$postcode was sent", asked, askedPostcodes())
+        }
+    }
 
     @Test
     fun aNewViewerRegistersWithTheDatePickerAndThePostcodeExplanation() {
@@ -54,7 +79,9 @@
         assertTrue(texts().toString(), eighteen.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) in texts())
         click(R.id.regJoinButton)
         assertTrue(texts().toString(), "Please enter a valid postcode" in texts())
-        // No POST means the invalid postcode stopped registration on the device.
+        // So is a postcode with its inward part missing or cut short.
+        assertRefusedOnDevice(R.id.reg_postcode, R.id.regJoinButton, listOf("G2", "G2 1"))
+        // No POST means each invalid postcode stopped registration on the device.
         assertTrue(servers.received("data", "/v2/users").none { it.method == "POST" })
         type(R.id.reg_postcode, "G2 1AB")
         click(R.id.regJoinButton)
@@ -96,15 +123,20 @@
     @Test
     fun anAccountWithoutPostcodeGivesOneAndGetsItsRegion() {
         signInWithoutPostcode()
-        // A postcode without its inward part is refused on the screen.
-        type(R.id.editPostcode, "G1")
-        click(R.id.postcodeContinueButton)
-        assertTrue(texts().toString(), "Please enter a valid postcode" in texts())
+        val askedBefore = askedPostcodes().size
+        // Refused on the screen: the outward part alone, an inward part cut short, a place name.
+        assertRefusedOnDevice(
+            R.id.editPostcode,
+            R.id.postcodeContinueButton,
+            listOf("G1", "KY16", "KY16 9", "Glasgow")
+        )
+        // The screen still takes a valid postcode after the refusals.
         type(R.id.editPostcode, "ky16 9aj")
         click(R.id.postcodeContinueButton)
         waitFor("VIP offer") { "Not now" in texts() }
-        // The group token is fetched for the postcode given, which the account keeps.
-        assertEquals("KY16 9AJ", servers.received("player", "/v1/grouptoken").mapNotNull { it.query["postcode"] }.last())
+        // The group token is fetched for the postcode given, which the account keeps, and for none
+        // of the refused ones.
+        assertEquals(listOf("KY16 9AJ"), askedPostcodes().drop(askedBefore).distinct())
         click("Not now")
         waitFor("home screen") { onHome() }
     }
@@ -117,11 +149,13 @@
         click(R.id.postcodeContinueButton)
         waitFor("group-token error") { "Try again" in texts() }
         assertTrue(texts().toString(), "Something went wrong. Please try again." in texts())
+        // The refusal is the server's: the device's own check let the postcode through.
+        assertTrue(texts().toString(), "Please enter a valid postcode" !in texts())
         // Counting requests for this postcode before and after "Try again" proves the retry sends
         // a new request rather than only redrawing the error.
-        val asked = servers.received("player", "/v1/grouptoken").count { it.query["postcode"] == "99 1AA" }
+        val asked = askedPostcodes().count { it == "99 1AA" }
         click("Try again")
-        waitFor("second attempt") { servers.received("player", "/v1/grouptoken").count { it.query["postcode"] == "99 1AA" } > asked }
+        waitFor("second attempt") { askedPostcodes().count { it == "99 1AA" } > asked }
         waitFor("group-token error again") { "Try again" in texts() }
     }
 }
